The auth ID screen tells users that an ID must start with a letter (字母), but it accepts Chinese characters, accented letters and full-width letters in first position. An ID such as "确权abcd" gets no red hint and goes on to the confirm dialog, which warns that the ID cannot be changed afterwards. Only the English letters A to Z, in either case, should count as a valid first character, both while typing and on save. Such input should get the existing letter message. The empty and length rules, their messages and their order should stay as they are.

The screen checks an ID in two places. The save click trims the text and goes through an if chain: empty, then first character, then length. The text watcher runs the same conditions on every change to decide which hint to show and how the button looks. Both ask the letter question as isLetter() on the first character, and that call is where the behaviour departs from the message.

Kotlin's Char.isLetter() answers a Unicode question, not an alphabet question. It is true for any character in a Unicode letter category, and that covers Chinese ideographs, accented Latin letters and the full-width Latin forms that a Chinese input method can produce. The toast says 确权ID仅支持以字母开头, and in ordinary Chinese usage 字母 means a letter of the alphabet, not a 汉字. So the code admits a large set of IDs that its own message rules out.

Take "确权abcd". After trimming it has six characters, so it is not empty, its first character passes isLetter(), and its length is neither below 6 nor above 20. The present click handler therefore skips all three toasts and opens the confirm dialog, and the watcher does not enter the branch that makes tipsRed visible. With the new rule the first character is outside both a to z and A to Z, so the click shows the letter toast and stops, and the watcher shows tipsRed and the grey button.

"Ａbcdef" with a full-width first letter is the subtler case, because on the phone it looks almost right. It passes today for the same reason and is refused under the new rule. By contrast "abcdef" reaches the dialog both before and after, and "1abcdef" gets the letter toast both before and after. Only first characters that are Unicode letters outside the English alphabet change their outcome.

The slip costs more here than on most forms because the dialog text says 确定后将不可以修改. A user who gets through with a malformed ID is told it is final. The server probably has its own rule, and whether it refuses such an ID still has to be checked, but this screen should not invite someone to confirm a value that its own message calls unsupported.

The smallest fix would be to swap the letter test in both conditions. I don't want that, because the rule is already written out twice and the two copies have to agree: if only one of them were tightened, the button could look ready while the click refuses, or the reverse. I prefer one private function, findProblem, that takes the trimmed ID and returns the first problem found or null. The click needs to know which rule failed in order to pick a toast, so a plain Boolean would not do, and a small private enum with EMPTY, FIRST_CHAR and LENGTH says exactly that.

For the letter itself I compare against the two ranges 'a'..'z' and 'A'..'Z'. A regular expression for the whole ID would be compact, but it would merge the letter and length failures that the click reports separately. Filtering characters as they are typed is another option, yet it would silently swallow input where the screen currently explains itself with a hint. Rewording the message to allow any script would go the other way and redefine what the ID is, which the present text gives no support for.

Order matters and has to survive the move. Empty comes first, which also keeps the access to the first character safe, then the letter, then the length. An input like "1abc" breaks both later rules and must still get the letter toast, not the length one. The bounds stay inclusive, so 6 and 20 characters are accepted while 5 and 21 are refused. In the watcher, FIRST_CHAR and LENGTH share one branch, just as the combined condition does now.

I am deliberately leaving the remaining characters alone. The messages speak only about the first character and the length, so "a确权确权确" with its six characters continues to pass. Tightening that would be a new product rule rather than a correction, and nothing in these lines states one. IDs that were set earlier are not affected either, since the check runs only on what is in the input field.

A few things follow along. Once the empty check uses isEmpty() on the string inside the shared function, the TextUtils import has no purpose and goes. The comment in the click handler describes the rule as just a letter and the header comment does not spell it out, so both should say English letter, and the handler's comment gains a Chinese example next to the existing ones. ApplyAuthActivity and UserInfoActivity both open this screen by its class, and nothing about how it is started changes for them.

A test should drive the screen through its input field, as the shared function is private. It should pin that "确权abcd", "Ａbcdef" and "éabcde" give the letter toast, no dialog and a visible tipsRed, and that "abcdef" and "Abcdef" still open the dialog. Beside those I would keep boundary cases at 5, 6, 20 and 21 characters, "1abc" for the order of the messages, and an ID surrounded by spaces to confirm that trimming still happens before any rule applies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an auth ID that the confirm dialog says cannot be changed later. A text
- * watcher restyles the hint and save button as the user types. The save click checks the same
- * rules again, asks for confirmation and passes the ID to the presenter. The presenter reports
+ * watcher restyles the hint and save button as the user types. The save click applies the same
+ * rules, asks for confirmation and passes the ID to the presenter. Both take the rules from
+ * findProblem, which wants an English letter first, A to Z in either case. The presenter reports
  * success through submitted, which writes the ID into the cached "userInfo" object and returns
  * RESULT_OK.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
 import kotlinx.android.synthetic.main.activity_modify_only_id.*
@@ -24,6 +24,26 @@
 class ModifyOnlyIDActivity : BaseActivity(),ModifyOnlyIDContract.View {
     override fun getLayoutId(): Int = R.layout.activity_modify_only_id
     private lateinit var mPresenter:ModifyOnlyIDContract.Presenter
+
+    // Why an ID is refused, in the order in which findProblem looks for the reasons.
+    private enum class IdProblem {
+        EMPTY,
+        FIRST_CHAR,
+        LENGTH
+    }
+
+    // Returns the first rule that the trimmed ID breaks, or null if the ID can be submitted.
+    private fun findProblem(authId: String): IdProblem? = when {
+        authId.isEmpty() -> IdProblem.EMPTY
+        !isEnglishLetter(authId[0]) -> IdProblem.FIRST_CHAR
+        authId.length !in 6..20 -> IdProblem.LENGTH
+        else -> null
+    }
+
+    // Char.isLetter() is also true for Chinese characters, accented and full-width letters, none
+    // of which may start an ID.
+    private fun isEnglishLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
     override fun init() {
         mPresenter = ModifyOnlyIDPresenter(this,this)
         titleBar.setTitleText("设置确权ID")
@@ -33,21 +53,15 @@
         super.registerEvents()
         titleBar.setBackClickListener(View.OnClickListener { onBackPressed() })
         save.setOnClickListener {
-            // The checks run in order: not empty, starts with a letter, then length 6 to 20 after
-            // trimming. For example, "1abcdef" fails the letter check and "abc" fails the length
-            // check.
+            // The checks run in order: not empty, starts with an English letter, then length 6 to
+            // 20 after trimming. For example, "1abcdef" and "确权abcd" fail the letter check and
+            // "abc" fails the length check.
             val authId = onlyID.text.toString().trim()
-            if (TextUtils.isEmpty(authId)) {
-                ToastShort(resources.getString(R.string.inputAuthId))
-                return@setOnClickListener
-            }else if (!authId[0].isLetter()){
-                ToastShort("确权ID仅支持以字母开头")
-                return@setOnClickListener
-            }else if (6 > authId.length || 20 < authId.length) {
-                ToastShort("确权ID仅支持6-20位")
-                return@setOnClickListener
-            }else{
-                showDialog("确定确权ID", "你确定将确权ID设置为${authId}吗？\n确定后将不可以修改。", resources.getString(R.string.determine), resources.getString(R.string.cancel), DialogInterface.OnClickListener { di, which ->
+            when (findProblem(authId)) {
+                IdProblem.EMPTY -> ToastShort(resources.getString(R.string.inputAuthId))
+                IdProblem.FIRST_CHAR -> ToastShort("确权ID仅支持以字母开头")
+                IdProblem.LENGTH -> ToastShort("确权ID仅支持6-20位")
+                null -> showDialog("确定确权ID", "你确定将确权ID设置为${authId}吗？\n确定后将不可以修改。", resources.getString(R.string.determine), resources.getString(R.string.cancel), DialogInterface.OnClickListener { di, which ->
                     mPresenter.submitOnlyID(authId)
                     di.dismiss()
                 }, DialogInterface.OnClickListener { di, which ->
@@ -60,14 +74,14 @@
         // The grey button is only a visual cue, since the click handler above does its own checks.
         // RxBinding emits the current text on subscribe, so the initial state gets styled too.
         RxTextView.textChanges(onlyID).subscribe {
-            when{
-                it.toString().trim().isEmpty()->{
+            when(findProblem(it.toString().trim())){
+                IdProblem.EMPTY->{
                     tipsRed.visibility = View.GONE
                     tips.visibility = View.VISIBLE
                     save.background = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_gray)
                     save.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 }
-                (!it.toString().trim()[0].isLetter())||( 6> it.toString().trim().length) ||( 20< it.toString().trim().length)->{
+                IdProblem.FIRST_CHAR, IdProblem.LENGTH->{
                     tipsRed.visibility = View.VISIBLE
                     tips.visibility = View.GONE
                     save.background = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_gray)
